Pending-action counters drift when an ambient's name is shared. An increase goes to the first ambient of that name in preorder. An in or out move, or acid, can later put another ambient of that name first. The matching decrease then lands on an ambient that was never counted. It goes below zero, and the counted one stays busy. Open then refuses both for good, and acid's gate loosens. A decrease should undo a count that is really there. It must never push any counter below zero.

Every pending action is booked against an ambient by name. `increaseNoOfBeingSubject` and `decreaseNoOfBeingSubject` both resolve the name through `findAmbientOfSpecification`, which returns the first ambient of that name in preorder. The decrease blindly decrements whatever it finds. This is only right if the ambient that was first at the time of the increase is still first at the time of the decrease. The moves in this class do not keep that true.

`move` removes the subject and appends it as the last child of its target. For in, the target is the entered sibling, so any ambient of the same name already inside that sibling now comes before the mover in preorder. For out, the target is the grandparent, so the mover goes behind every later sibling of the ambient it left. Acid takes the subject out of the tree altogether, which leaves any other ambient of the name to be found instead. Callers decrease the subject's name when they clear an action's blockade. So the decrement can land on an ambient that never received an increment.

Take a[] | b[ a[] ] with a pending in b for the top-level a, which I call a1; the a inside b is a2. The increase gives a1 a count of 1. After the move the tree is b[ a2 | a1 ], and the first a in preorder is a2. Today the decrease sets a2 to -1 and leaves a1 at 1. A later open a inside b runs `dissolved`, which wants a child of b named a whose counter is exactly zero. It sees -1 and then 1, and the open is refused permanently. Acid goes the other way: with a count of -1, the test `noOfBeingSubject <= 1` lets it through even when one real action is still pending. Now take the same tree with a pending acid a on a1. The count of 1 passes the gate, and a1 is dissolved. The clearing decrease then finds a2 and drives it to -1 as well.

A decrement can only correctly undo a count that exists. An ambient whose counter is zero has nothing to undo. So the decrease should go to the first ambient of the name, in preorder, whose counter is above zero. If there is none, it should do nothing. That matches how unknown names are already ignored. With this rule, the in example decrements a1 to 0 and leaves a2 at 0, so open of a inside b dissolves a2 as it should. In the acid example, a2 holds no count, so the decrease changes nothing.

I considered simply refusing to decrement below zero on the first-in-preorder ambient. That stops the negative values. But in the in example it leaves a1 stuck at 1, so that ambient could never be opened. I also considered tracking the actual node per action. Callers pass only names to both counter methods, though, and those signatures must stay. Taking the first counted ambient is the best fit for a name-based interface.

The change touches four places. A private lookup goes beside `findAmbientOfSpecification`. It walks `root.iterator()` the same way and with the same cast, but skips ambients whose counter is zero. `decreaseNoOfBeingSubject` uses that lookup, with a comment explaining why the first ambient of a name may have changed. The class header gains a sentence about where decrements go. The comment on open's zero test notes that counters can no longer be negative, since that test relies on it. `increaseNoOfBeingSubject`, the gates in `dissolved`, and the move methods stay as they are. So do the signatures used by callers.

An edge case remains. If two ambients of the same name both hold counts, the earlier one in preorder is decremented, which may not be the one whose action just finished. That is no worse than today, and it never produces a negative value. Clone already carries the counters over, so the rule applies on copies too. The differences a caller can notice are which ambient a decrease lands on, which only happens when names are shared, and that a decrease on a name whose ambients all hold zero now changes nothing.

A test should cover both examples: the in move followed by a decrease, with both counters at zero and open of a inside b succeeding afterwards. It should also cover acid followed by a decrease, with a2 left at zero. A third case should decrease a name whose ambients all hold zero and confirm that nothing changes.

@@ -5,7 +5,8 @@
  * The Test methods only check that result, while the move methods throw on null and then relink
  * the tree. Every lookup by name takes the first ambient of that name in preorder, so with
  * duplicate names only that one is ever moved. The noOfBeingSubject counters gate dissolution and
- * are carried over by clone.
+ * are carried over by clone. A decrease goes to the first ambient of the name that still holds a
+ * count, so no counter ever drops below zero.
  */
 package ambient.tree.calculus;
 
@@ -62,6 +63,21 @@
     }
 
     /**
+     * The first ambient in preorder named name whose counter is above zero, or null. Only such an
+     * ambient can still hold a count that a decrease has to undo.
+     */
+    private Ambient counted(String name)
+    {
+        Iterator<CalculusNode> iterator = root.iterator();
+        while (iterator.hasNext())
+        {
+            Ambient ambient = (Ambient) iterator.next();
+            if (ambient.name.equals(name) && ambient.noOfBeingSubject > 0) return ambient;
+        }
+        return null;
+    }
+
+    /**
      * Skipping except keeps a subject from finding itself, e.g. in a[] | a[], a sibling named a
      * for the first a is the second one.
      */
@@ -98,7 +114,8 @@
         // acid a while in a e is still pending gives a count of 2 and the test fails.
         if (object == null) return s.noOfBeingSubject <= 1 ? s : null;
         // open looks only at direct children and takes the first child of that name whose counter
-        // is zero, so a busy first c is passed over for a free second c.
+        // is zero, so a busy first c is passed over for a free second c. Counters never go below
+        // zero, so zero means no pending action names that child.
         for (CalculusNode child : s.children)
             if (child instanceof Ambient && ((Ambient) child).name.equals(object) && ((Ambient) child).noOfBeingSubject == 0)
                 return (Ambient) child;
@@ -171,7 +188,12 @@
 
     public void decreaseNoOfBeingSubject(String name)
     {
-        Ambient ambient = findAmbientOfSpecification(name);
+        // The increase went to the first ambient of this name at that time, but in and out append
+        // the moved ambient after its new siblings and acid removes it, so another ambient of the
+        // same name can be first by now. Taking the first one that still holds a count keeps
+        // counters from going below zero, where open's test for zero would refuse the ambient for
+        // good; a name with no counted ambient changes nothing.
+        Ambient ambient = counted(name);
         if (ambient != null) ambient.noOfBeingSubject--;
     }
 
